The time-is-up screen test only proves that the screen closes when the daily limit is removed completely by setting it to zero. In practice a parent is just as likely to change the limit to another value. We need coverage for both outcomes of such a change: the screen must stay open while the new limit is still used up, and must close by itself once the new limit exceeds the time already used. Otherwise a screen that closes on any limit change, or only on removal, would pass unnoticed. Keep the existing checks as they are.

The present test logs a user in, takes the `KidsUsageTracker` from `app.sessionStore`, sets a limit of 50 milliseconds, sleeps for 100 milliseconds and calls `refreshUsage()`. It asserts that `isLocked` is true and then opens `TvTimesUpActivity`. At the end it calls `updateDailyLimit(Duration.ZERO)` and expects `activity.isFinishing` to be true. Zero means that there is no limit at all, so the only way out of the lock that this test exercises is removal of the limit.

That leaves a real gap, because zero is a special value. A screen that finishes only when the limit equals zero would satisfy the closing assertion, although it would trap a child whose parent has just granted another hour. A screen that finishes on every limit change would satisfy it too, although it would let the child out when the new limit is already used up. The existing ending cannot tell either of these mistakes from the correct behaviour, which is to follow the lock itself.

I want one further test that changes the limit twice while the screen is open. The first change goes to 20 milliseconds and the second to one hour. With the limit at 20 milliseconds and at least the original 50 milliseconds used, the tracker should still be locked and `isFinishing` should be false. With the limit at one hour, the short time used is far below it, so `isLocked` should be false and `isFinishing` should be true. Today neither value is tried, so nothing is asserted about either outcome.

For the change that keeps the lock, I choose a lower limit rather than a slightly higher one. A value such as 60 milliseconds should also still be used up after a sleep of 100 milliseconds, but that relies on exactly how the tracker counts time past the limit, which I would have to check. If it stopped counting at 50 milliseconds, a limit of 60 would unlock the session. A limit of 20 milliseconds is below the used time in either case, so the test does not depend on that detail. One hour is equally safe in the other direction, because a slow test machine will not come near it.

After each change I call `refreshUsage()` before `idle()`, just as the present setup refreshes before it checks the lock. Probably `updateDailyLimit` already recomputes the state, since the existing test closes the screen without a refresh, but the new test is about the screen and should not hinge on that. I also assert `isLocked` next to `isFinishing` both times. If a step fails, the assertion then shows whether the tracker or the activity is at fault, and the step that expects the screen to stay cannot pass on an unlocked session.

Both tests need the same starting point, namely a logged-in account and a limit that is used up. Copying those lines would mean keeping the login call and the timing values in step in two places, so I move them into a private helper, `lockedTracker()`, which returns the tracker. The assertion that the session is locked moves with them, so the existing test still makes it before opening the activity. I prefer a helper to a `@Before` method because each test needs the tracker as a local value, and the call makes the precondition visible in the test body.

I keep the two changes in a single test, because the order matters: the same activity must survive the first change and then react to the second. That also shows that a change which leaves the lock in place does not stop the screen from noticing a later one. The existing ending with `Duration.ZERO` stays as it is, since removing the limit remains a case of its own. Apart from the test code, the only addition needed is the import for `hours`, which comes from the same standard library companion as `milliseconds`.

@@ -9,6 +9,7 @@
 import com.melvonex.parentalcontrol.tracker.KidsUsageTracker
 import java.time.Duration as JavaDuration
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
@@ -32,8 +33,8 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(JavaDuration.ofMillis(100)) }
 
-    @Test
-    fun `shows while the limit is reached and closes when it is cleared`() {
+    /** The tracker of a logged-in account whose daily limit is already used up. */
+    private fun lockedTracker(): KidsUsageTracker {
         val app = ApplicationProvider.getApplicationContext<TvApp>()
         // Limits hold for a logged-in account (a logout clears them).
         val graph = app.generatedComponent() as DaggerTvApp_HiltComponents_SingletonC.SingletonCImpl
@@ -44,6 +45,12 @@
         Thread.sleep(100)
         tracker.refreshUsage()
         assertTrue(tracker.state.value.isLocked)
+        return tracker
+    }
+
+    @Test
+    fun `shows while the limit is reached and closes when it is cleared`() {
+        val tracker = lockedTracker()
 
         val activity = Robolectric.buildActivity(TvTimesUpActivity::class.java).setup().get()
         idle()
@@ -58,4 +65,25 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun `stays while a changed limit is still reached and closes when it is raised`() {
+        val tracker = lockedTracker()
+        val activity = Robolectric.buildActivity(TvTimesUpActivity::class.java).setup().get()
+        idle()
+
+        // The new limit is below the time already used: the screen stays.
+        tracker.updateDailyLimit(20.milliseconds)
+        tracker.refreshUsage()
+        idle()
+        assertTrue(tracker.state.value.isLocked)
+        assertFalse(activity.isFinishing)
+
+        // The new limit leaves time to watch: the screen dismisses itself.
+        tracker.updateDailyLimit(1.hours)
+        tracker.refreshUsage()
+        idle()
+        assertFalse(tracker.state.value.isLocked)
+        assertTrue(activity.isFinishing)
+    }
 }
